The thimble game tests cover the main path, the queue limit, a missing level 2 spawn and quitting or leaving. Several edge cases are still unpinned. Nothing checks that an eliminated player is ignored when they fall into the pool again or when they leave. Nothing checks that a queue place freed before the start can be taken by someone else, or that a quitter cannot rejoin a running game. Nothing checks that a missing level 1 spawn refuses the start and keeps the queue intact. These cases should be covered so the elimination and queue rules cannot regress unnoticed.

The test class drives the thimble game entirely through TestServer commands. Players join a queue by clicking the join marker, and an operator clicks the start marker. A jump is a teleport to y 60 inside the pool followed by a tick. The three existing tests check the main flow, the queue rules and quitting or leaving. They still leave a set of rule boundaries that the game manager has to get right and that nothing guards.

The first gap is eliminated players. In the main test, thb is eliminated and sent to the spectator spawn at 6012.50, 65.00, 5.50 in survival. Nothing checks what happens if that player drops into the pool again. A spectator's fall into clear water should not be judged as a success. It should not leave wool, and it should not produce an elimination message a second time. Survival mode and a spectator spawn beside the pool make this a real possibility, not a theoretical one. I want to pin it down right after thb is sent away. Teleporting thb to 6011, 0, which is clear water, and ticking should give an empty output, and block 6011 60 0 should still be water.

Why 6011 and not 6010? At 6010 there is already tha's wool, so a landing there would be a loss anyway and would not show whether the player is judged at all. A clear-water landing separates the two outcomes. Under a correct manager it prints nothing. Under one that still judges spectators it prints "Réussi ! Continue." and leaves wool. The rest of that test then runs as before. Everyone, thb included, ends at the end spawn, so the extra teleport does not disturb the later assertions.

The second gap is an eliminated player leaving the server. The leave test shows that when the second-to-last active player leaves, the last one wins. What must not happen is an eliminated player's departure counting toward that. I add a separate test with three players, tea, teb and tec, on an arena at x 7500, well clear of the others. tea lands in clear water at 7510, 0, which leaves red wool because tea is the first queued player, as tha was. teb lands on it and is out. teb then leaves. Two active players remain, so neither tea nor tec may receive "Tu as gagné le Dé à coudre !", and the wool should still be in the pool. Only when tec also lands on the wool does tea win.

That needs a negative assertion, so I import assertFalse from JUnit alongside the two assertions already imported. I considered checking that the leave output is empty instead. I cannot be sure leaving prints nothing at all, since it may well notify others. Asserting the absence of the two win messages states exactly the rule I care about and nothing more.

The third gap is the queue's maximum of 8. The queue test fills it with tq1 to tq8 and shows tq0 refused, but a full queue should not stay full forever. If a queued player leaves the server before the start, their place should open. I keep this out of the existing queue test because it later relies on tq8 holding the eighth colour, pink. Instead I write a new test on an arena at x 7200. tf1 to tf8 fill the queue, and tf0 is refused with "Maximum 8 joueurs pour le Dé à coudre.". tf8 leaves, and tf0's click then yields "Tu as rejoint le Dé à coudre.". When tf8 comes back, the queue is full again and tf8 gets the maximum message.

For tf0's successful join I use contains rather than equality. The only place the file shows that join message, tl1 is alone in a fresh queue. As eighth in line, tf0's click might also notify others, and I do not want the test to depend on that.

The fourth gap is quitting. In the leave test, tl3 clicks the quit marker during the run and lands at the end spawn in adventure mode. Having quit, tl3 is just like any player outside the run. Clicking the join marker should give the same refusal tq0 gets in the queue test once the game is running, "La partie Dé à coudre est déjà lancée.". Without this check, a manager that let a quitter slip back into the queue, or straight back into the active players, would go unnoticed. That matters here, because the next step of that test is tl2 leaving, and tl1 winning depends on tl3 being gone. So tl3's failed rejoin also makes the following win assertion more meaningful.

The fifth gap is the missing level 1 spawn. The queue test shows that a missing spawn_level_2 marker refuses level 2 with "Il manque Spawn Niveau 2.". The same guard presumably exists for level 1, but it is untested. A new test saves an arena at x 6900 with only the join and start_level_1 markers and queues tm1. The operator's click on the start marker should answer "Il manque Spawn Niveau 1.", following the level 2 wording. I queue a player first because the order of the checks is unknown, and an empty queue would otherwise give "Aucun joueur dans la file." instead.

Just as important as the refusal is what it leaves behind. A refused start should not half-begin a run. tm1 clicking join again should still get "Tu es déjà dans la file Dé à coudre.", which shows the player is still queued rather than in a game or dropped. This test does not use the arena helper, because the helper saves every marker, including the spawn I want absent.

All the new arenas sit at x positions 300 apart, matching the spacing the file already uses between 6000, 6300 and 6600. None of their markers or pools overlap. Each new test ends by making every player it created leave, as the existing tests do, so no queue or run lingers into another test.

The header comment currently lists queue limits, missing markers and quitting or leaving. I extend it to mention the slot a leaver frees and that eliminated players' jumps and departures change nothing, so the summary stays true. No existing assertion is weakened, and no existing message, coordinate or arena changes.

@@ -2,12 +2,14 @@
  * Drives the thimble game through TestServer commands: players queue, an operator starts a level,
  * and each jump is a teleport into the water pool followed by a tick. A landing in water counts as
  * a success and leaves the jumper's wool there. A landing on wool, or in water with wool below,
- * eliminates the player until one remains and wins. The tests also cover queue limits, missing
- * markers and players quitting or leaving.
+ * eliminates the player until one remains and wins. The tests also cover queue limits and the slot
+ * a leaver frees, missing markers, players quitting or leaving, and eliminated players, whose
+ * jumps and departures change nothing.
  */
 package fr.lorrilor.evominigames.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lorrilor.evominigames.TestServer;
@@ -60,6 +62,10 @@
         assertEquals("[thb] Raté ! Tu es éliminé.", out.get(out.size() - 1));
         assertTrue(out.contains("sound minecraft:block.anvil.land at 6012, 65, 5 (volume 0.45, pitch 0.65)"));
         assertTrue(TestServer.where("thb").startsWith("thb at 6012.50, 65.00, 5.50, survival"));
+        // An eliminated player who drops into clear water is no longer judged: the tick says
+        // nothing and no wool appears there.
+        assertEquals(List.of(), TestServer.run(jump("thb", 6011, 0), "tick"));
+        assertEquals(List.of("block 6011, 60, 0: minecraft:water"), TestServer.run("block 6011 60 0"));
         // Water is placed at y 61 above the wool, and thc lands in it, which is still out. tha is
         // then the last one left and wins. Every player goes to the end spawn at 6014.50, and the
         // wool block reverts to water.
@@ -71,6 +77,26 @@
         }
         assertEquals(List.of("block 6010, 60, 0: minecraft:water"), TestServer.run("block 6010 60 0"));
         TestServer.run("leave tha", "leave thb", "leave thc");
+    }
+
+    @Test
+    void anEliminatedPlayerWhoLeavesDoesNotEndTheRun() {
+        TestServer.run("join tea op", "join teb", "join tec");
+        arena("tea", "thimble_eliminated", 7500);
+        TestServer.run("click tea 7502 64 0", "click teb 7502 64 0", "click tec 7502 64 0", "click tea 7504 64 0");
+        // tea leaves red wool at 7510, 0 and teb lands on it, so teb is out.
+        TestServer.run(jump("tea", 7510, 0), "tick");
+        List<String> out = TestServer.run(jump("teb", 7510, 0), "tick");
+        assertEquals("[teb] Raté ! Tu es éliminé.", out.get(out.size() - 1));
+        // teb leaving does not end the run: tea and tec are both still jumping, and the wool stays.
+        out = TestServer.run("leave teb");
+        assertFalse(out.contains("[tea] Tu as gagné le Dé à coudre !"), out.toString());
+        assertFalse(out.contains("[tec] Tu as gagné le Dé à coudre !"), out.toString());
+        assertEquals(List.of("block 7510, 60, 0: minecraft:red_wool"), TestServer.run("block 7510 60 0"));
+        // Only when tec also lands on the wool does tea win.
+        out = TestServer.run(jump("tec", 7510, 0), "tick");
+        assertTrue(out.contains("[tea] Tu as gagné le Dé à coudre !"), out.toString());
+        TestServer.run("leave tea", "leave tec");
     }
 
     @Test
@@ -101,6 +127,21 @@
     }
 
     @Test
+    void aQueuedPlayerWhoLeavesFreesASlot() {
+        TestServer.run("join tf0 op");
+        arena("tf0", "thimble_full", 7200);
+        for (int i = 0; i < 8; i++) TestServer.run("join tf" + (i + 1), "click tf" + (i + 1) + " 7202 64 0");
+        assertEquals(List.of("[tf0] Maximum 8 joueurs pour le Dé à coudre."), TestServer.run("click tf0 7202 64 0"));
+        // tf8 leaves before the start, which frees the eighth place for tf0.
+        TestServer.run("leave tf8");
+        assertTrue(TestServer.run("click tf0 7202 64 0").contains("[tf0] Tu as rejoint le Dé à coudre."));
+        // The queue is full again, so tf8 coming back is refused.
+        TestServer.run("join tf8");
+        assertEquals(List.of("[tf8] Maximum 8 joueurs pour le Dé à coudre."), TestServer.run("click tf8 7202 64 0"));
+        for (int i = 0; i <= 8; i++) TestServer.run("leave tf" + i);
+    }
+
+    @Test
     void quittingOrLeavingCanEndTheRunOrDropIt() {
         TestServer.run("join tl1 op", "join tl2", "join tl3");
         arena("tl1", "thimble_leave", 6600);
@@ -109,6 +150,8 @@
         List<String> out = TestServer.run("click tl3 6606 64 0");
         assertEquals("[tl3] Tu as quitté le Dé à coudre.", out.get(out.size() - 1));
         assertTrue(TestServer.where("tl3").startsWith("tl3 at 6614.50, 65.00, 5.50, adventure"));
+        // Having quit, tl3 cannot come back into the run that is still going.
+        assertEquals(List.of("[tl3] La partie Dé à coudre est déjà lancée."), TestServer.run("click tl3 6602 64 0"));
         // With tl3 gone and tl2 leaving, tl1 is the last player and wins.
         out = TestServer.run("leave tl2");
         assertTrue(out.contains("[tl1] Tu as gagné le Dé à coudre !"), out.toString());
@@ -119,4 +162,16 @@
         assertEquals(List.of("[tl1] Tu as rejoint le Dé à coudre."), TestServer.run("click tl1 6602 64 0"));
         TestServer.run("leave tl1", "leave tl3");
     }
+
+    @Test
+    void aLevelWithoutItsSpawnCannotStartAndKeepsTheQueue() {
+        TestServer.run("join tm0 op", "join tm1");
+        TestServer.saveArena("tm0", "thimble_nospawn", "thimble", 6900, 0, "join 2 0 0", "start_level_1 4 0 0");
+        TestServer.run("click tm1 6902 64 0");
+        // Without a spawn_level_1 marker, level 1 is refused.
+        assertEquals(List.of("[tm0] Il manque Spawn Niveau 1."), TestServer.run("click tm0 6904 64 0"));
+        // No run began: tm1 is still waiting in the queue.
+        assertEquals(List.of("[tm1] Tu es déjà dans la file Dé à coudre."), TestServer.run("click tm1 6902 64 0"));
+        TestServer.run("leave tm0", "leave tm1");
+    }
 }
